fetchItems falls back to the raw IDs when the field or crop season cannot be found. It then lists work items for keys that belong to no resolved record. At best these are orphaned rows. At worst the raw field ID happens to match another field's key, and that field's work is shown. resolveItem already treats the same inputs as missing and never queries. When the field or the season does not resolve, fetchItems should deliver an empty list with no selection. Both lookups should judge "missing" by one shared rule, so they cannot drift apart again.

Both public methods look up a `Field2` through `db.getField(fieldId)` and a `CropSeason` through `db.getCropSeason(cropSeasonId)`. After that they part ways. `resolveItem` branches on which lookups came back null. It reports `RESULT_FIRST_MISSING`, `RESULT_SECOND_MISSING` or `RESULT_BOTH_MISSING` and never touches the work item tables unless both are present. `fetchItems` does the opposite. It passes `field != null ? field.getFieldId() : fieldId` and `season != null ? season.getId() : cropSeasonId` to `db.getWorkItems`. A comment says a missing record "is not reported here".

That fallback is the bug. The ID given to `getField` and the key given to `getWorkItems` are probably not the same thing. Otherwise the code would not bother to read `getFieldId()` from the loaded entity; it would just pass `fieldId` through. When the field exists, the key comes from the entity. When it does not, the method quietly swaps in a value from a different ID space and runs the query anyway. The season half is less likely to cross ID spaces, since `getId()` reads like the same ID. Even so, a season that cannot be found has no business selecting work items, and any rows that still carry that key are stale.

A concrete case makes the difference clear. Take `fieldId = 42` with no field row for it, and a season 9 that exists and whose `getId()` is 9. Today `fetchItems` calls `getWorkItems(42, 9, code)`. If some other field's key happens to be 42, its work items for season 9 land in the list. If one of them has `activityId` as its ID, it is even preselected. `resolveItem` with the same arguments reports `RESULT_FIRST_MISSING` and passes a null item. So the two views of the same selection disagree. Under the new behaviour `fetchItems` hands `onItems` an empty list and `-1`, and `resolveItem` still reports `RESULT_FIRST_MISSING`.

The second example is the healthy path. Take a field and season that both exist, with keys 500 and 9, and code "101". Both the old and new `fetchItems` query `getWorkItems(500, 9, "101")` and build the same `JobItem` list with the same selected index. Callers that pass good IDs, which covers every caller I know of, see no change.

The code already hints at a way to fix this: copy the null checks from `resolveItem` into `fetchItems`. I would rather not keep two hand-written copies of "which of field and season is missing". The drift between the two methods is exactly the problem, so I am pulling the lookup and the classification into one private static method, `resolve(db, fieldId, cropSeasonId)`. It returns a small private holder, `Resolution`, with the loaded field, the loaded season and the result code. Both public methods then ask the same question through `isComplete()`. The holder is private, so nothing outside the class depends on it.

The classification inside `resolve` has to match what `resolveItem` reports today, case by case. Both null gives `RESULT_BOTH_MISSING`. A null field with a present season gives `RESULT_FIRST_MISSING`. A present field with a null season gives `RESULT_SECOND_MISSING`. Both present gives `RESULT_NOT_FOUND`, which is the starting point `resolveItem` keeps until it finds the item. The old code wrote this as an outer `field != null || season != null` test with the inner branches under it. I am writing it as a flat chain, which reads more directly. The outcomes are identical, and the old comment that explained the mapping moves onto `resolve`, where the mapping now lives.

I am keeping `db.isValidCode(code)` out of `resolve` and out of `fetchItems`. `resolveItem` still checks the code first and reports `RESULT_INVALID_INPUT` before any lookup, as it does now. `fetchItems` never validated the code. Adding that check would change results for callers that pass an organisation code today, which this task does not ask for. The fix is strictly about not querying with unresolved IDs.

`resolveItem` keeps its exception semantics. `result` starts as `RESULT_NOT_FOUND` and `item` as null, and the `finally` block still calls `onStatus` exactly once. `result` is assigned from `resolution.result` only after `resolve` returns. If `getField` or `getCropSeason` throws, the callback therefore sees the same null item and `RESULT_NOT_FOUND` as before, and the exception still propagates. After a successful `resolve` the rest is unchanged. `getWorkItems`, then `getWorkItem` only when that list is non-empty, then `setCrop`/`setField` with the resolved entities and `RESULT_FOUND`. I am not touching those two setter calls. Their pairing looks odd, but nothing in this class shows their parameter types, and the task is not about them.

In `fetchItems` the loop, the `DateFormatter` calls and the selected-index logic stay as they are, nested under the `isComplete()` branch. The `else` branch builds an empty `ArrayList<JobItem>` and leaves `selected` at `-1`. `onItems` is still called exactly once, synchronously on the calling thread, so callers never wait for a callback that does not come. I am deliberately not calling `onStatus` from `fetchItems` to report which side is missing. The fragments implement both callbacks and probably react to `onStatus` as the outcome of a `resolveItem` request. A surprise status from a list load could drive their UI in ways they do not expect.

The old comment in `fetchItems` says the raw ID is used and that the missing record "is not reported here". It becomes false, so I am replacing it with one that says unresolved records yield no items and why the raw ID must not be used as a key. The comment on the selected index stays true and stays put. The `fetchItems` Javadoc gains a sentence about the empty list. The `resolveItem` Javadoc gains a sentence saying the missing-record codes come from the same check that `fetchItems` uses. Anyone changing one method then knows they are changing both.

One edge case deserves attention: `activityId` matching nothing, or being `-1` as one test passes it. In `fetchItems` that already yields `selected = -1` when items exist, and the empty branch yields the same value. So a caller that treats `-1` as "no selection" handles both cases without new logic. In `resolveItem`, a complete resolution with an empty work item list still ends at `RESULT_NOT_FOUND` without the specific query, as its comment promises.

On the test side, the existing assertions on `RESULT_FOUND`, the three missing codes, `RESULT_NOT_FOUND` and `RESULT_INVALID_INPUT` should all still pass unchanged, because `resolve` reproduces the old mapping. What needs pinning down is the new `fetchItems` behaviour. Insert a field and a season. Call `fetchItems` with a field ID that has no row, and assert that `onItems` receives an empty list and `-1`. Do the same with an unknown season ID. Ideally also arrange for the bogus raw ID to equal another field's key that has work items in that season, and assert that none of them come back. That last case is the one the old fallback gets wrong.

The cost of the change is one small holder object per lookup and a few extra lines for the holder class. In exchange the "missing" rule lives in one place, and `fetchItems` can no longer show another field's work under the selected field.

@@ -42,6 +42,29 @@
     private Context context = null;
 
     /**
+     * The field and crop season looked up for one request, together with the result code that
+     * says which of them, if any, is missing.
+     */
+    private static final class Resolution {
+        final Field2 field;
+        final CropSeason season;
+        final int result;
+
+        Resolution(Field2 field, CropSeason season, int result) {
+            this.field = field;
+            this.season = season;
+            this.result = result;
+        }
+
+        /**
+         * @return true if both the field and the crop season were found.
+         */
+        boolean isComplete() {
+            return field != null && season != null;
+        }
+    }
+
+    /**
      * Singleton private constructor.
      * 
      * @param context
@@ -73,7 +96,8 @@
 
     /**
      * Loads the work items for the given field, crop season and code and passes them to the callback,
-     * together with the index of the item matching the given activity id (or -1).
+     * together with the index of the item matching the given activity id (or -1). If the field or
+     * the crop season cannot be found, the callback receives an empty list and -1.
      * 
      * @param callback
      * @param fieldId
@@ -86,27 +110,31 @@
             final String code, final long activityId) {
 
         final AgDatabase db = AgDatabase.getInstance(context);
-        final Field2 field = db.getField(fieldId);
-        final CropSeason season = db.getCropSeason(cropSeasonId);
-        // If a lookup returns null, the raw ID is used instead, so a missing field or season is
-        // not reported here.
-        List<WorkItem> list = db.getWorkItems(
-                (field != null ? field.getFieldId() : fieldId),
-                (season != null ? season.getId() : cropSeasonId), code);
-        List<JobItem> viewList = new ArrayList<JobItem>(list.size());
-        WorkItem item;
+        final Resolution resolution = resolve(db, fieldId, cropSeasonId);
+        List<JobItem> viewList;
         int selected = -1;
-        for (int i = 0; i < list.size(); i++) {
-            item = list.get(i);
-            if (activityId == item.getId()) {
-                // This is the position in viewList, and -1 stays when no item has activityId.
-                selected = viewList.size();
+        if (resolution.isComplete()) {
+            List<WorkItem> list = db.getWorkItems(resolution.field.getFieldId(),
+                    resolution.season.getId(), code);
+            viewList = new ArrayList<JobItem>(list.size());
+            WorkItem item;
+            for (int i = 0; i < list.size(); i++) {
+                item = list.get(i);
+                if (activityId == item.getId()) {
+                    // This is the position in viewList, and -1 stays when no item has activityId.
+                    selected = viewList.size();
+                }
+                viewList.add(new JobItem(
+                        DateFormatter.formatDate(item.getStartDate(), context),
+                        DateFormatter.formatArea(item
+                                .getArea().toString()),
+                        item.getComment(), item.getId()));
             }
-            viewList.add(new JobItem(
-                    DateFormatter.formatDate(item.getStartDate(), context),
-                    DateFormatter.formatArea(item
-                            .getArea().toString()),
-                    item.getComment(), item.getId()));
+
+        } else {
+            // A field or season that cannot be found yields no items. Its raw ID is not
+            // necessarily the key getWorkItems expects and could match another record's items.
+            viewList = new ArrayList<JobItem>(0);
         }
         // The callback runs on the calling thread, synchronously.
         callback.onItems(viewList, selected);
@@ -114,7 +142,8 @@
 
     /**
      * Resolves the work item for the given field, crop season, code and activity id and passes it to the
-     * callback together with one of the result codes.
+     * callback together with one of the result codes. A missing field or crop season is detected by
+     * the same check that makes fetchItems return an empty list.
      * 
      * @param callback
      * @param fieldId
@@ -132,37 +161,24 @@
         try {
             if (db.isValidCode(code)) {
                 // Check for item validity
-                final Field2 field = db.getField(fieldId);
-                final CropSeason season = db.getCropSeason(cropSeasonId);
-                // Field present and season missing gives SECOND_MISSING. Field missing and season
-                // present gives FIRST_MISSING. Both missing gives BOTH_MISSING.
-                if ((field != null || season != null)) {
-                    if (field == null && season != null) {
-                        result = LookupManager.RESULT_FIRST_MISSING;
-
-                    } else if (season == null) {
-                        result = LookupManager.RESULT_SECOND_MISSING;
-
-                    } else {
-                        long fieldKey = field.getFieldId();
-                        long seasonKey = season.getId();
-                        List<WorkItem> list = db.getWorkItems(fieldKey, seasonKey, code);
-                        // An empty list leaves the result as NOT_FOUND without querying for the
-                        // specific activity.
-                        if (list.size() > 0) {
-                            item = db.getWorkItem(fieldKey, seasonKey, code, activityId);
-                            if (item != null) {
-                                // The resolved entities are attached so the callback receives a
-                                // fully populated item.
-                                item.setCrop(field);
-                                item.setField(season);
-                                result = LookupManager.RESULT_FOUND;
-                            }
+                final Resolution resolution = resolve(db, fieldId, cropSeasonId);
+                result = resolution.result;
+                if (resolution.isComplete()) {
+                    long fieldKey = resolution.field.getFieldId();
+                    long seasonKey = resolution.season.getId();
+                    List<WorkItem> list = db.getWorkItems(fieldKey, seasonKey, code);
+                    // An empty list leaves the result as NOT_FOUND without querying for the
+                    // specific activity.
+                    if (list.size() > 0) {
+                        item = db.getWorkItem(fieldKey, seasonKey, code, activityId);
+                        if (item != null) {
+                            // The resolved entities are attached so the callback receives a
+                            // fully populated item.
+                            item.setCrop(resolution.field);
+                            item.setField(resolution.season);
+                            result = LookupManager.RESULT_FOUND;
                         }
                     }
-
-                } else {
-                    result = LookupManager.RESULT_BOTH_MISSING;
                 }
 
             } else {
@@ -177,4 +193,34 @@
 
         }
     }
+
+    /**
+     * Looks up the field and crop season for a request and classifies the outcome.
+     * 
+     * @param db
+     * @param fieldId
+     * @param cropSeasonId
+     * @return the resolution. Field present and season missing gives SECOND_MISSING. Field missing
+     *         and season present gives FIRST_MISSING. Both missing gives BOTH_MISSING. Both
+     *         present gives NOT_FOUND.
+     */
+    private static Resolution resolve(final AgDatabase db, final long fieldId,
+            final long cropSeasonId) {
+        final Field2 field = db.getField(fieldId);
+        final CropSeason season = db.getCropSeason(cropSeasonId);
+        int result;
+        if (field == null && season == null) {
+            result = LookupManager.RESULT_BOTH_MISSING;
+
+        } else if (field == null) {
+            result = LookupManager.RESULT_FIRST_MISSING;
+
+        } else if (season == null) {
+            result = LookupManager.RESULT_SECOND_MISSING;
+
+        } else {
+            result = LookupManager.RESULT_NOT_FOUND;
+        }
+        return new Resolution(field, season, result);
+    }
 }
